The way CliException.getMessage decides whether to add a closing period is hard to follow: a flag is set in three branches by inspecting single characters. Make that rule, and the login-text check before it, readable at a glance, with every returned message staying exactly the same.

getMessage starts from detail, prepends the error prefix unless the text ends with CliConstant.ERRLOGIN, then appends a period where one is missing. The second step asks a simple question about how the text ends, but answers it through a mutable endsWithPeriod flag, nested branches, charAt calls with index arithmetic, and a final comparison with false. The empty case even sets the flag to true although nothing ends with a period there. The login check converts the buffer back to a string just to look at text that is still identical to detail.

I want both decisions to read as suffix checks. The method already uses endsWith for the login text, so the same call suits the period rule: either "." or a period followed by a double quote counts as finished. The login check can ask detail directly, which matches the comment above it. I considered moving the flag logic into a helper, but that only relocates the index arithmetic. I keep the StringBuffer, since the prefix insert and the period append still work on it.

The suffix check has to look at the text after the prefix is inserted, as the present code does, so I take the string at that point. The length guard stays, because an empty message must not turn into a lone period; it is probably rarely reached, since the prefix normally makes the text non-empty. A message that is only a double quote also behaves as before: the length test rejects it today, and a two-character suffix cannot match it.

Assuming neither ends with the login text, the detail "Could not connect to Data Model." gives "Error: Could not connect to Data Model." under both forms, and a detail of Bad name "x" gains the prefix and a final period after the quote under both. A test should pin those two, a detail ending in a period inside quotes, which gains no second period, and one ending with the login text, which gets no prefix. Callers log this text, so it must not shift.

@@ -183,33 +183,15 @@
         StringBuffer theMessage = new StringBuffer(detail);
         
         // The "Error: " prefix is left off when the detail ends with the login error text.
-        if (!theMessage.toString().endsWith(CliConstant.ERRLOGIN))
+        if (!detail.endsWith(CliConstant.ERRLOGIN))
         {
             theMessage.insert(0, ERROR_PREFIX);
         }
         
-        boolean endsWithPeriod = false;
-        
-        if (theMessage.length() > 0)
-        {
-            if (theMessage.charAt(theMessage.length()-1) == '.')
-            {
-                endsWithPeriod = true;
-            }
-            else if ((theMessage.charAt(theMessage.length()-1) == '\"') 
-                    && (theMessage.length() > 1) && (theMessage.charAt(theMessage.length()-2) == '.'))
-            {
-                endsWithPeriod = true;
-            }
-        }
-        else
-        {
-            // An empty message counts as ending with a period, so no lone period is returned.
-            endsWithPeriod = true;
-        }
-        
         // If it does not end with a period (possibly followed by a double-quote), add a period.
-        if (endsWithPeriod == false)
+        // An empty message is left alone, so no lone period is returned.
+        String text = theMessage.toString();
+        if ((text.length() > 0) && !text.endsWith(".") && !text.endsWith(".\""))
         {
             theMessage.append(".");
         }
